When Android hands over BLE scan results as a batch, the devices in it are logged and then lost: the listener never hears of them and the scan-failure counter is not reset. Batched results should count the same as single ones, so no advertising device is missed.

onBatchScanResults loops over the list and does nothing with each entry except log its string form. The listener held in mCallback is used only from onScanResult, so a device that arrives in a batch never becomes a KSBLEDevice for anyone. The failure counter has the same gap: onScanResult sets it to 0 for any delivered result, while a batch, which is equally good evidence that scanning works, leaves it alone. The platform uses the batch callback when a scan has a report delay; whether the scanner sets one today still has to be checked, but the scanner passes itself in as the listener and would simply miss those devices.

I want one path for both callbacks. Calling onScanResult from the loop is tempting, but it needs a callbackType, which a batch does not carry, and it would log a callback invocation that never happened. Copying the device-building code into the loop would leave two versions to keep in step. So the work behind onScanResult moves into a private deliverScanResult that takes only the result, and each callback keeps its own opening log line.

Take a batch with two results, from devices A and B, both with a scan record, arriving while the counter is 2. At present there are three log lines, no listener calls, and the counter stays 2. With the shared path the listener is called for A and then for B, and the counter is 0. A single result for A behaves as before, since onScanResult passes it straight on.

An empty batch still does nothing beyond the opening log line, because the loop body never runs. An entry without a scan record resets the counter but is dropped, exactly like a single one. If a device appears twice in a batch, the listener hears of it twice, as with two single results. A test should pin down the number and order of listener calls for a batch, the counter reset, and the empty list. The comments saying that batches are only logged, and that only onScanResult uses the listener, have to change too.

@@ -3,7 +3,8 @@
  * KSBLEDevice and passed to the KSBLEDeviceScanCallback given at construction. The scan-failure
  * counter in the KSBLEServiceDataModel singleton is reset by every result and advanced by
  * registration failures. Any failure also clears that model's scanning-in-progress flag, and an
- * already-started error asks KSBLEManager to restart scanning. Batch results are only logged.
+ * already-started error asks KSBLEManager to restart scanning. The entries of a batch are handled
+ * one by one in the same way as single results.
  */
 package com.dallanex.kastlesdk.ble.dallanex.scan;
 
@@ -26,7 +27,7 @@
 
     /**
      * Listener that receives every parsed device; it is set once by the constructor and used only
-     * by onScanResult.
+     * by deliverScanResult.
      */
     private KSBLEDeviceScanCallback mCallback;
 
@@ -40,6 +41,15 @@
     public void onScanResult(final int callbackType, final ScanResult result) {
 
         KSLogger.i(KSDeviceScanCallbackL.class, "onScanResult", "callback invoke");
+        deliverScanResult(result);
+    }
+
+    /**
+     * Resets the scan-failure counter and passes the device of one result to the listener. Single
+     * results and batch entries both go through here.
+     */
+    private void deliverScanResult(final ScanResult result) {
+
         // Any delivered result resets the registration-failure counter that onScanFailed counts
         // up, even a result that is dropped below for lacking a scan record.
         KSBLEServiceDataModel.getInstance().setScanFailedCounter(0);
@@ -66,9 +76,10 @@
 
         super.onBatchScanResults(results);
         KSLogger.d(null, TAG, "onBatchScanResults");
-        // Batch entries are only logged; no KSBLEDevice is built and the listener is not called.
+        // Every entry is delivered like a single result, in the order in which the list holds them.
         for (ScanResult scanResult : results) {
             KSLogger.i(KSDeviceScanCallbackL.class, TAG, "KSDeviceScanCallbackL : " + "onBatchScanResults: " + scanResult.toString() + "");
+            deliverScanResult(scanResult);
         }
     }
 
